Steering with several direction keys held feels wrong. If a player holds LEFT, then presses UP and lets go of UP while LEFT is still down, the player stops instead of carrying on left. Holding two keys to get round a corner does not work either: the newest key wins even when a wall blocks it, so the player stalls. The player should remember which direction keys are still held. Releasing one should fall back to another, and a blocked newest key should give way to an older held key that can move.

Right now the player keeps exactly one piece of input state, the inherited `direction`. `handleKey` overwrites it with any non-FIRE action while walking. `clearAim` zeroes it when the released key equals `direction`. The comment on `clearAim` gets one case right: releasing an older key does not cancel a newer one. The reverse case is the one that hurts. Once the newer key is released, nothing remembers that the older key is still down, so the player stops dead with a finger on a direction key.

Example: the player presses LEFT (2), then UP (1), then releases UP. Today `handleKey(2)` sets `direction` to 2. `handleKey(1)` sets it to 1. `clearAim(1)` finds `1 == direction` and sets it to 0. The player stands still until LEFT is pressed again. What I want is for `direction` to become 2 after that release, because LEFT is still held.

The second weakness comes from the same single slot. Suppose a player holds RIGHT (5) and then also presses UP to turn at the next gap. `direction` becomes 1 at once. If the tile above is not free, the player pushes into the wall rather than sliding right along it until the opening comes. `canTurn` already answers exactly the question I need: whether the position one shift in a given direction is free. It covers walls, rivals and, when boosted, actors. So the remedy belongs in this class and needs nothing from the board.

The state I need is an ordered set of held direction keys, newest last. There are only four MIDP directions: `Canvas.UP`, `LEFT`, `RIGHT` and `DOWN`, which are the 1, 2, 5 and 6 that `canTurn` switches on. If pressing a key first removes it and then appends it, each key is held at most once, so an `int[4]` with a count can never overflow. I don't need a collection class, and it suits the platform. A key pressed again while already recorded, as with key repeat, just moves to the newest end.

One subtlety is construction order. The constructor calls `reset()` after `super(...)`, and `TimedSprite` may well call `reset()` from its own constructor too. That would run before this class's field initialisers. So `reset()` only sets `heldCount = 0` and never touches the array. I give `heldCount` no initialiser, so a zero written during the super constructor is not overwritten, and the array is built by its initialiser before anything reads it. Clearing the held keys in `reset()` also drops stale entries across a restart. That could happen when a release event never arrives, for example.

For choosing among held keys I add a private `preferredDirection`. It walks from newest to oldest and returns the first key `canTurn` accepts. If none can turn, it returns the newest held key, so the player keeps pressing the way most recently asked, as today. If nothing is held, it returns 0. I considered falling back only to the newest remaining key and skipping `canTurn`. That fixes the release case but not the cornering one, and it leaves `canTurn` unused for the player's own steering when the question is the same.

`handleKey` records any direction key in every state, before its existing walking check. The rest of the method is unchanged: FIRE still drops a bomb only while walking, and any other action still becomes `direction` only while walking. Recording outside walking means a key held down while not walking is still known if walking resumes, instead of being lost. Non-direction actions such as GAME_A are not recorded. They can still become `direction` as they do now.

`clearAim` forgets the released key first, then applies the existing rule: `direction` changes only if the released key is the current one. While walking, it becomes `preferredDirection()`. In any other state it becomes 0, as today. Releasing FIRE or any key that was never recorded leaves the set untouched.

`update` needs a matching step in its walking case. Pressing a key still sets `direction` immediately. After that, each walking tick reapplies `preferredDirection()` whenever something is held. That makes cornering work: the choice follows the walls as the player moves, and it switches back to the newer key as soon as that key can turn. I only do this when `direction` is 0 or a direction key. A non-direction action that `handleKey` stored is then left alone, just as it is today. This runs after `super.update(dt)`, so a change takes effect on the next movement tick, which is early enough. It also has to be checked against `TimedSprite`. If the parent clears `direction` on a blocked move, this step sets it again while a key is held. That is arguably right for a held key, but it probably deserves a look.

Walking through the cornering case: RIGHT is held and UP pressed, with the tile above blocked. `handleKey(1)` sets `direction` to 1 and records [5, 1]. On the next walking tick, `canTurn(1)` is false and `canTurn(5)` is true, so `direction` becomes 5 and the player slides right. Once the column opens, `canTurn(1)` holds and `direction` returns to 1. Today the player would simply stay on 1 against the wall. For the release case, LEFT then UP then UP released gives [2] left in the set, and `direction` becomes 2, or still 2 as the fallback if LEFT is blocked, instead of 0.

Some cases stay as they are. Pressing a key while walking still sets `direction` to that key at once. Releasing an older key that is not current changes nothing visible, and the key is only dropped from the set. With a single key held, the behaviour is unchanged: release gives 0 because nothing remains. `hit` and `enterDoor` leave `direction` alone just as before. Once the level restarts, `reset()` clears the set.

A few comments become false and need mending. The class header says only that key actions set the direction, so it now also describes the remembered keys and the fallbacks. The `clearAim` Javadoc says movement stops, which is no longer the whole story. The `handleKey` Javadoc says it does nothing unless walking, but it now records direction keys in any state. I also note in the `canTurn` Javadoc that the player's steering relies on it. No public name changes. Board's calls to `handleKey`, `clearAim`, `update`, `reset` and `setCell` keep their signatures, and the fields the tests poke at are untouched.

A test should pin several things. Press LEFT and then UP while walking, call `clearAim(UP)`, and expect `direction == LEFT`. Press LEFT then UP, release LEFT, and expect `direction` still UP. Release the only held key and expect 0. Press a direction while not walking, call `reset()`, then release it, and expect no leftovers in later presses. Finally, set up a board with a wall above and RIGHT and UP held, run one walking `update`, and expect `direction` to be RIGHT.

@@ -1,5 +1,7 @@
 /*
- * Adds player rules to TimedSprite. Key actions set the walking direction or drop a bomb. Markers
+ * Adds player rules to TimedSprite. Key actions set the walking direction or drop a bomb, and the
+ * direction keys still held are remembered so that releasing one falls back to another, and a
+ * blocked newest key gives way to an older held one that can turn. Markers
  * change score, lives, key, boost, bombs or range. Hits and the door start frozen or dying frame
  * runs that end the level. Each change to score, lives, key, items, bombs or range sets the
  * matching Board dirty flag, and each move recentres the view on the sprite.
@@ -18,6 +20,14 @@
 	public boolean boosted;
 	public int boostTicks;
 
+	/**
+	 * Direction keys currently held, oldest first. Each key appears once, so the four MIDP
+	 * directions always fit.
+	 */
+	private final int[] heldKeys = new int[4];
+	// No initialiser: reset() may run from the super constructor and must not be undone.
+	private int heldCount;
+
 	public PlayerSprite(Board board, Image[] imgs) {
 		super(board, (byte) 1, imgs);
 		reset();
@@ -28,25 +38,31 @@
 		score = 0;
 		lives = 1;
 		hasKey = false;
+		heldCount = 0;
 		board.dirtyFlags |= Board.DIRTY_KEY;
 		resetBoost();
 	}
 
 	/**
-	 * Movement stops only if the released direction is the one currently held, so releasing an
-	 * older key does not cancel a newer one.
+	 * Forgets the released key. The direction changes only if the released key is the current
+	 * one, so releasing an older key does not cancel a newer one. While walking it then falls back
+	 * to the held keys as chosen by preferredDirection; in any other state it stops.
 	 */
 	public final void clearAim(int dir) {
+		forgetKey(dir);
 		if (dir == direction) {
-			direction = 0;
-		}
-	}
-
-	/**
-	 * Does nothing unless walking. FIRE asks the board to drop a bomb, and any other action
-	 * becomes the direction.
+			direction = state == STATE_WALKING ? preferredDirection() : 0;
+		}
+	}
+
+	/**
+	 * Direction keys are remembered whatever the state. The rest does nothing unless walking:
+	 * FIRE asks the board to drop a bomb, and any other action becomes the direction.
 	 */
 	public final void handleKey(int action) {
+		if (isDirectionKey(action)) {
+			rememberKey(action);
+		}
 		if (state == STATE_WALKING) {
 			if (action != Canvas.FIRE) {
 				direction = action;
@@ -64,6 +80,10 @@
 		super.update(dt);
 		switch (state) {
 		case STATE_WALKING:
+			// Held keys steer every tick, so a blocked newest key gives way to an older one.
+			if (heldCount > 0 && (direction == 0 || isDirectionKey(direction))) {
+				direction = preferredDirection();
+			}
 			if (boosted) {
 				boostTicks += dt;
 				if (boostTicks >= 10000) {
@@ -92,7 +112,7 @@
 	 * Tests the position one shift in dir. Up and left check the top-left cell; right and down
 	 * check the bottom-right cell, since 1, 2, 5 and 6 are MIDP UP, LEFT, RIGHT and DOWN. For px
 	 * 20 those columns are 1 and (20+15)/16 = 2. A boosted player is also blocked by an actor, and
-	 * any other dir returns false.
+	 * any other dir returns false. The player's own steering uses it to choose among held keys.
 	 */
 	public final boolean canTurn(int dir) {
 		boolean can = false;
@@ -246,6 +266,41 @@
 		board.dirtyFlags |= Board.DIRTY_SCORE;
 	}
 
+	private static boolean isDirectionKey(int action) {
+		return action == Canvas.UP || action == Canvas.LEFT || action == Canvas.RIGHT
+				|| action == Canvas.DOWN;
+	}
+
+	/** Moves key to the newest end of the held keys, adding it if it was not held. */
+	private void rememberKey(int key) {
+		forgetKey(key);
+		heldKeys[heldCount++] = key;
+	}
+
+	/** Drops key from the held keys, keeping the order of the others. */
+	private void forgetKey(int key) {
+		for (int i = 0; i < heldCount; ++i) {
+			if (heldKeys[i] == key) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				--heldCount;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Newest held key that canTurn accepts, else the newest held key so the player keeps pressing
+	 * the way last asked, else 0 when nothing is held.
+	 */
+	private int preferredDirection() {
+		for (int i = heldCount - 1; i >= 0; --i) {
+			if (canTurn(heldKeys[i])) {
+				return heldKeys[i];
+			}
+		}
+		return heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+	}
+
 	private void resetBoost() {
 		boosted = false;
 		boostTicks = 0;
